When the audio focus controller receives a duckable transient loss, it always lowers to state 3 and keeps going, unless the content type is speech. Some callers need to pause instead of ducking for every kind of content, for example when lowered background audio would still be distracting. Today they cannot ask for that. They should be able to choose at construction time that a duckable loss is treated like a plain transient loss. Existing callers that use the three-argument constructor must keep today's behaviour unchanged, and the camera, event-handler and side-sheet kinds must not be affected.

The audio focus kind reads the focus change code from `argument` and maps it onto the controller. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `AUDIOFOCUS_LOSS_TRANSIENT`, it takes one path. If the code is not the plain transient loss, it looks at `audioFocusController.attributes`. Unless the attributes are present and their `type` equals `C.AUDIO_CONTENT_TYPE_SPEECH`, it calls `setState(3)` and returns. Otherwise it falls through to `setMode(0)` followed by `setState(2)`, the same pair a plain transient loss gets. So whether ducking is allowed depends on the content type alone, and nothing else can make a duckable loss pause.

That is the gap. The choice between ducking and pausing is a policy decision, and speech is only one case where pausing is better. The runnable is built from three values with no room for a preference, so a caller that wants pausing has no way to get it. It would have to catch the duckable loss before the runnable sees it, which duplicates the focus mapping somewhere else.

I want a per-instance option that the runnable carries, because the runnable is the thing that owns this mapping. It becomes a new `public final boolean pauseOnDuck`, next to the other final fields and set once in the constructor. A global switch would not let two controllers behave differently. Changing the controller's attributes to pretend the content is speech would distort data that other code probably reads for other reasons. A field on the runnable fits how `kind`, `target` and `argument` are already stored.

The existing constructor takes `(int argument, int kind, Object target)`, and its comment warns that this order differs from the field order. I keep that signature and make it delegate to a new four-argument constructor with `false`. The new constructor keeps the same leading order and appends the boolean at the end, so nobody has to learn a second ordering. Every existing call site still compiles and still gets the old behaviour, because the flag defaults to off.

Inside case 2, I move the ducking decision into a small private helper, `shouldDuck`. It returns false immediately when `pauseOnDuck` is set. Otherwise it evaluates the same attributes-and-speech test the inline code uses now. The branch becomes "if the code is not the plain transient loss and the helper says to duck, set state 3 and return". Otherwise it falls through to mode 0 then state 2, as before. This keeps the fall-through structure intact, so the order of `setMode(0)` before `setState(2)` is untouched. It also keeps the speech rule in exactly one place instead of repeating it next to the flag check.

One detail matters here. With the flag set, the helper never reads `attributes`, so a null `attributes` is not even examined on that path. With the flag clear, the null handling is the same expression as today: null attributes count as not speech, so the loss ducks.

Two examples. First, suppose `argument` is `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and the attributes carry a music content type. Today the runnable calls `setState(3)` and nothing else. With the three-argument constructor after the change, the result is the same, `setState(3)`. With `pauseOnDuck` true, it calls `setMode(0)` and then `setState(2)`, exactly like a plain transient loss. Second, suppose the content is speech. Then both the old and the new code, with the flag on or off, produce `setMode(0)` then `setState(2)`.

The other focus codes do not pass through the helper, so they are unaffected. `AUDIOFOCUS_LOSS_TRANSIENT` never reaches the ducking check. `AUDIOFOCUS_LOSS` still sets mode -1 and releases. `AUDIOFOCUS_GAIN` still sets state 1 then mode 1, and unknown codes are still only logged. The camera kind, the event-handler kind and the side-sheet default branch never read the new field. The constructor comment says the flag only matters for the audio focus kind, so a caller passing `true` for another kind is harmless.

Some comments become false and need updating. The comment above the duck check says ducking is skipped only for speech, and the comment before `setMode(0)` describes the fall-through as "a plain transient loss, or a duckable loss for speech content". Both need to mention the flag. The header comment at the top of the file describes the audio kind, and it gains a sentence about the optional pausing. The original constructor's javadoc gets a note that it keeps the usual duck handling.

A test should pin down a few things. A duckable loss with non-speech attributes and the flag off produces only `setState(3)`. The same input with the flag on produces `setMode(0)` then `setState(2)`, in that order. A duckable loss with null attributes and the flag on also pauses without touching the attributes. A plain `AUDIOFOCUS_LOSS_TRANSIENT` gives identical calls regardless of the flag. Finally, the three-argument constructor leaves `pauseOnDuck` false.

@@ -3,8 +3,10 @@
  * stored int argument. One kind goes through a set of capture sessions after a camera device
  * error, and on a camera-service error aborts each open session and closes its deferrable
  * surfaces. Another passes the int to an event handler. Another turns an audio focus change code
- * into state and mode updates on a focus controller, or a release on permanent loss. The default
- * branch works on the view of a side sheet behavior when one is present.
+ * into state and mode updates on a focus controller, or a release on permanent loss; an optional
+ * flag makes a duckable loss pause playback as a plain transient loss would, even for content
+ * that is not speech. The default branch works on the view of a side sheet behavior when one is
+ * present.
  */
 package app.dispatch;
 
@@ -26,15 +28,27 @@
     public final int kind;
     public final Object target;
     public final int argument;
+    // When set, a duckable focus loss pauses like a plain transient loss instead of lowering to
+    // state 3, whatever the content type. Only the audio focus kind reads it.
+    public final boolean pauseOnDuck;
 
     /**
      * Callers pass the int argument first, then kind, then target, which differs from the order of
-     * the fields.
+     * the fields. Duckable focus losses keep their usual handling.
      */
     public DispatchRunnable(int argument, int kind, Object target) {
+        this(argument, kind, target, false);
+    }
+
+    /**
+     * Same argument order as above, followed by whether a duckable focus loss should pause instead
+     * of ducking. The flag only matters for the audio focus kind.
+     */
+    public DispatchRunnable(int argument, int kind, Object target, boolean pauseOnDuck) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.pauseOnDuck = pauseOnDuck;
     }
 
     @Override
@@ -73,18 +87,15 @@
                 app.callbacks.AudioFocusController audioFocusController = ((app.callbacks.FocusHolder) this.target).controller;
                 audioFocusController.getClass();
                 int focusChange = this.argument;
-                // A transient loss that may duck lowers to state 3 unless the content is speech,
-                // in which case it is handled like a plain transient loss.
+                // A transient loss that may duck lowers to state 3 unless the content is speech or
+                // pauseOnDuck is set, in which case it is handled like a plain transient loss.
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                    if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                        audio.Focus audioAttributes = audioFocusController.attributes;
-                        if (!(audioAttributes != null && audioAttributes.type == C.AUDIO_CONTENT_TYPE_SPEECH)) {
-                            audioFocusController.setState(3);
-                            return;
-                        }
+                    if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && shouldDuck(audioFocusController)) {
+                        audioFocusController.setState(3);
+                        return;
                     }
-                    // A plain transient loss, or a duckable loss for speech content, sets mode 0
-                    // and then state 2.
+                    // A plain transient loss, or a duckable loss for speech content or with
+                    // pauseOnDuck set, sets mode 0 and then state 2.
                     audioFocusController.setMode(0);
                     audioFocusController.setState(2);
                     return;
@@ -114,4 +125,16 @@
                 return;
         }
     }
+
+    /**
+     * Whether a duckable focus loss should lower to state 3 rather than pause. Speech content is
+     * never ducked, and neither is anything when pauseOnDuck is set.
+     */
+    private boolean shouldDuck(app.callbacks.AudioFocusController audioFocusController) {
+        if (this.pauseOnDuck) {
+            return false;
+        }
+        audio.Focus audioAttributes = audioFocusController.attributes;
+        return !(audioAttributes != null && audioAttributes.type == C.AUDIO_CONTENT_TYPE_SPEECH);
+    }
 }
